The shift tests only follow actions the courier carries through. Every slide runs past the slider's end, the flexible shift's finish slider is called disabled but never touched, and nothing checks that a picked pause, an accepted offer awaiting confirmation or an offer put off until it runs out leaves the shift alone. An app that starts, pauses or finishes a shift too early would still pass. Cover these unfinished actions, checking over a stretch of time that the shift at the stand-in keeps its state. Full slides and the existing checks must keep working as they do.

The tests here prove that a completed gesture reaches the stand-in, but they say almost nothing about an incomplete one. The `slide` helper has one fixed destination, `bounds.right + 56 * density`, which lies beyond the text, so every slider it touches is taken past its end. A slider that fired on the first touch would pass exactly like one that waits for the whole drag. For actions that start or finish a paid shift, that difference matters.

The flexible shift shows the gap most plainly. After the finish dialog opens, the test waits for `shiftFinishLoadingMessage`, saves the `p08-finish-flexible` screenshot and ends. The comment says that the slider is disabled, yet no assertion depends on it. I want to slide it fully and then require `status()` to remain `"active"`. I expect the disabled slider to carry the same `shiftFinishSlider` text as the enabled one. If it does not, `slide` fails because it cannot find the text, so the check cannot pass by accident.

To let go early, the helper needs to know how far to drag. I give `slide` a second argument, `part`, with a default of `1f`, so a call that passes only the text still compiles and still drags past the end. A separate helper for short slides would repeat the touch event code and could drift away from the real gesture, so one function with a fraction is the better shape.

With a density of 1 and text from 100 to 300, the drag starts at x = 72 and the present destination is 356. Under the new formula a `part` of 1 gives 72 + 284 × 1 = 356, the same point apart from possible float rounding. A `part` of one third gives about 166.7, and one quarter gives 143. Both are well short of the end, and both are long enough to count as a drag rather than a tap.

Distance alone is not enough, because draggable components commonly settle according to release speed as well. At present the finger lifts 16 milliseconds after its last move, so a short but quick drag could be treated as a fling and legitimately complete. For a partial slide I therefore send twelve more move events at the same position, 16 milliseconds apart, before the up event. That is 192 milliseconds of rest. Full slides skip this step and keep their present event sequence.

I choose a quarter and a third rather than a half. Half of the travel may sit right on a settling threshold, and I do not know the slider's exact threshold from here. The test should pin down that a clearly abandoned slide does nothing, not fix the precise point where the slider decides. If the design later moves that point slightly, these cases should still hold.

The second difficulty is proving that nothing happens. Reading `status()` immediately after the finger lifts would pass even if a request were on its way. The last offer test already has the right pattern: it runs frames until the offer reappears or seven seconds pass, and then asserts that the offer is absent. I turn that into a helper, `stays`, which evaluates a condition on every frame, stops at the first failure and asserts at the end that it held.

The offer test then calls `stays(7_000)` with the condition that the prolong fragment is null. Suppose that fragment returns after five seconds. Today the wait ends there and `assertEquals(null, ...)` fails. With the helper the wait also ends there and `assertTrue` fails. If it never returns, both run past seven seconds and pass. Only the failure message differs, so the check is not loosened. Two seconds is the default for direct actions, where no poll has to be waited for.

For the start screen I add a separate test instead of lengthening the existing one. It releases the slider after a quarter and then after a third, and each time requires that the status is not `"active"` and that the options menu is not shown. A full slide must then start the shift. That last step matters, because without it a dead or still loading slider would satisfy the negative checks.

The planned shift gets the same treatment inside its current test, since reaching the finish dialog takes considerable setup. A third of a slide must leave the stand-in's status different from `"finished"`, and the full slide that follows must still finish the shift. I compare against `"finished"` rather than require one particular other value, because this moment is a minute past the planned end and only the absence of the finish is at stake.

Pauses have two unfinished moments. The first is a length picked in the chooser without pressing the select button, so a new test picks 15 minutes, checks that the shift stays active, and closes the details. Opening the chooser again must still show both pauses, and taking one then leaves one of two. I expect the chooser to close with the details sheet, which still has to be confirmed on a run. The second is the question asked before resuming, where the status must stay `"paused"` until it is confirmed.

Both pause tests need the same route from the options menu to a picked length. I move those steps into `pickFifteenMinutes`, keeping the waits and clicks and their order. The existing test keeps its own assertion that one pause is left, because it has used one beforehand, while the new test expects two. Leaving the assertion outside the helper keeps that difference clear to anyone who compares the tests.

For offers, accepting a finish offer opens a confirmation, and the shift must not finish while that question is open or after it is dismissed. I keep checking for seven seconds after the dismissal, since the debug polling period is probably still five seconds and one poll should fall inside that time. I do not assert whether the offer appears again, because asking once more would be reasonable behaviour.

A put-off prolong offer that expires is the remaining case. Once twenty minutes pass on the device clock, its label should disappear, and neither the label nor the dialog should return over the next poll. The stand-in's shift end must still equal `shiftEnd`, and the status must still be `"active"`. These cases make the suite slower by several seconds of real waiting, which I accept because a shorter wait could miss a late request. The class comment also needs to mention this coverage.

@@ -58,7 +58,9 @@
  * menu opens the shift's pause details, where a pause is taken and the pause screen ends it, and
  * a planned shift past its end is finished (a flexible one's finish slider is disabled); the
  * shift offers the app polls from the stand-in show their notification and dialog, and are put
- * off, accepted, or finish the shift.
+ * off, accepted, or finish the shift. What the courier begins and does not carry through (a slider
+ * let go short of its end, a pause picked but not taken, an offer not confirmed) leaves the shift
+ * at the stand-in as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [PlayServicesPresent::class, FullScreenIntentAllowed::class, DeviceLocation::class])
@@ -116,6 +118,31 @@
         app.click(app.string(OrderStageResources.OrderStageIcons.finishShift))
         waitFor { app.composeNode(app.string(OrderStageResources.OrderStageIcons.shiftFinishLoadingMessage)) != null }
         app.screenshotWindows("p08-finish-flexible")
+
+        // (4) Slid to its end all the same, the disabled slider finishes nothing.
+        app.slide(app.string(OrderStageResources.OrderStageIcons.shiftFinishSlider))
+        stays { status() == "active" }
+    }
+
+    @Test
+    fun aStartSliderLetGoShortOfItsEndStartsNothing() {
+        standAtStartingPoint()
+        app.start()
+        app.logIn()
+        val slider = app.string(R.string.slide_to_activate)
+        waitFor { app.composeNode(slider) != null }
+
+        // (1) Let go a quarter and then a third of the way, the slider leaves the shift unstarted and is there to slide again.
+        listOf(1 / 4f, 1 / 3f).forEach { part ->
+            app.slide(slider, part)
+            stays { status() != "active" && menuButton()?.isShown != true }
+            waitFor { app.composeNode(slider) != null }
+        }
+        app.screenshotWindows("p08-start-let-go")
+
+        // (2) Slid to its end after that, it starts the shift.
+        app.slide(slider)
+        waitFor { status() == "active" && menuButton()?.isShown == true }
     }
 
     @Test
@@ -153,7 +180,12 @@
         waitFor { app.composeNode(slider) != null && app.composeNode(app.string(OrderStageResources.OrderStageIcons.shiftFinishMessage)) != null }
         app.screenshotWindows("p08-finish-planned")
 
-        // (3) Slid to its end, the shift finishes at the stand-in and the home tab shows no shift.
+        // (3) Let go a third of the way, the finish slider leaves the shift unfinished.
+        app.slide(slider, 1 / 3f)
+        stays { courier.backend.state.shiftStatus(id) != "finished" }
+        waitFor { app.composeNode(slider) != null }
+
+        // (4) Slid to its end, the shift finishes at the stand-in and the home tab shows no shift.
         app.slide(slider)
         val noShift = { app.activity.findViewById<View>(R.id.lannoZaNoShiftAvailableContainer) }
         waitFor { courier.backend.state.shiftStatus(id) == "finished" && noShift()?.isShown == true }
@@ -168,15 +200,9 @@
         courier.call("POST", "app/v1/shifts/${courier.shiftId}/pause-stop")
         app.start()
         app.logIn()
-        waitFor { menuButton()?.isShown == true }
-        menuButton()!!.performClick()
 
         // (1) The details' pause button, once the stand-in's pauses are read, opens the chooser.
-        waitFor { fragment<ShiftPauseDetailsBottomSheetFragment>()?.let(::detailsState) == ShiftPauseButtonState.Default }
-        app.click(app.string(OrderStageResources.OrderStageIcons.pauseButtonText))
-        val fifteen = app.string(OrderStageResources.OrderStageIcons.time_chip_value, "15")
-        waitFor { app.composeNode(fifteen) != null }
-        app.click(fifteen)
+        pickFifteenMinutes()
         assertTrue(app.composeNode("Pauses left:") != null && app.composeNode("1") != null) // one of the two is used
         app.screenshotWindows("p08-pause-chooser")
         app.click(app.string(OrderStageResources.Strings.selectPauseButton))
@@ -190,6 +216,7 @@
         app.click(app.string(R.string.shift_pause_finish))
         val confirm = app.string(OrderStageResources.string.shift_pause_finish_button)
         waitFor { app.composeNode(confirm) != null }
+        stays { status() == "paused" } // asked but not confirmed, the pause runs on
         app.click(confirm)
         waitFor { status() == "active" && fragment<ShiftPauseFragment>() == null && menuButton()?.isShown == true }
         app.screenshotWindows("p08-pause-ended")
@@ -200,6 +227,38 @@
         app.click(app.string(OrderStageResources.OrderStageIcons.pauseButtonText))
         waitForTooltip("No pauses left in this shift")
         app.screenshotWindows("p08-no-pauses-left")
+    }
+
+    @Test
+    fun aPausePickedButNotTakenLeavesTheShiftRunning() {
+        courier.startShift()
+        app.start()
+        app.logIn()
+
+        // (1) Fifteen minutes are picked, but the pause is not taken: the shift runs on, also once the details are closed.
+        pickFifteenMinutes()
+        assertTrue(app.composeNode("Pauses left:") != null && app.composeNode("2") != null) // none of the two is used
+        stays { status() == "active" }
+        fragment<ShiftPauseDetailsBottomSheetFragment>()!!.dismiss()
+        waitFor { fragment<ShiftPauseDetailsBottomSheetFragment>() == null }
+        stays { status() == "active" && fragment<ShiftPauseFragment>() == null }
+
+        // (2) Opened again, the chooser still has both pauses; one taken now leaves the other.
+        pickFifteenMinutes()
+        assertTrue(app.composeNode("Pauses left:") != null && app.composeNode("2") != null)
+        app.click(app.string(OrderStageResources.Strings.selectPauseButton))
+        waitFor { status() == "paused" && app.composeNode(app.string(R.string.shift_pause_remaining_pauses, 1, 2)) != null }
+    }
+
+    /** Opens the pause chooser from the shift's pause details and picks 15 minutes there, without taking the pause. */
+    private fun pickFifteenMinutes() {
+        waitFor { menuButton()?.isShown == true }
+        menuButton()!!.performClick()
+        waitFor { fragment<ShiftPauseDetailsBottomSheetFragment>()?.let(::detailsState) == ShiftPauseButtonState.Default }
+        app.click(app.string(OrderStageResources.OrderStageIcons.pauseButtonText))
+        val fifteen = app.string(OrderStageResources.OrderStageIcons.time_chip_value, "15")
+        waitFor { app.composeNode(fifteen) != null }
+        app.click(fifteen)
     }
 
     /** The state of the details' finish button. */
@@ -276,6 +335,43 @@
     }
 
     @Test
+    fun aFinishOfferLeftUnconfirmedFinishesNothing() {
+        logInNearTheShiftEnd(1)
+        waitFor { offerDialog<FinishShiftOfferDialogFragment>() != null }
+
+        // (1) Accepted, the offer asks once more; while it asks, the shift is not finished.
+        offerDialog<FinishShiftOfferDialogFragment>()!!.tap(R.id.tertiary_button)
+        waitFor { offerDialog<FinishShiftOfferConfirmationDialogFragment>() != null }
+        stays { status() != "finished" }
+
+        // (2) The question closed without an answer, the shift is not finished over the next poll either.
+        fragment<FinishShiftOfferConfirmationDialogFragment>()!!.dismiss()
+        waitFor { fragment<FinishShiftOfferConfirmationDialogFragment>() == null }
+        stays(7_000) { status() != "finished" }
+    }
+
+    @Test
+    fun aProlongOfferPutOffUntilItRunsOutProlongsNothing() {
+        logInNearTheShiftEnd(-20)
+        waitFor { offerDialog<ProlongShiftOfferDialogFragment>() != null }
+
+        // (1) Put off, the offer waits over the stage.
+        offerDialog<ProlongShiftOfferDialogFragment>()!!.tap(R.id.secondary_button)
+        val putOff = { app.activity.findViewById<TextView>(R.id.ordersPostponedShiftOffer) }
+        waitFor { fragment<ProlongShiftOfferDialogFragment>() == null && putOff()?.isShown == true }
+
+        // (2) Its twenty minutes run out on the device: its label goes, and over the next poll neither label nor dialog comes back.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(20))
+        waitFor { putOff()?.isShown != true }
+        stays(7_000) { fragment<ProlongShiftOfferDialogFragment>() == null && putOff()?.isShown != true }
+        app.screenshot("p08-put-off-ran-out")
+
+        // (3) The shift at the stand-in runs on to the end it had.
+        assertEquals(shiftEnd, courier.backend.state.shiftEnd(courier.shiftId))
+        assertEquals("active", status())
+    }
+
+    @Test
     fun anOfferThatRanOutStaysGoneAfterTheNextOneRunsOut() {
         logInNearTheShiftEnd(-20)
         fun serverAt(time: LocalDateTime) { courier.clock.instant = time.atZone(ZoneId.systemDefault()).toInstant() }
@@ -291,12 +387,21 @@
 
         // The stand-in offers the prolongation again: over the next poll the offer that ran out does not come back.
         serverAt(shiftEnd.minusMinutes(20))
-        val until = System.currentTimeMillis() + 7_000
-        waitFor { fragment<ProlongShiftOfferDialogFragment>() != null || System.currentTimeMillis() > until }
-        assertEquals(null, fragment<ProlongShiftOfferDialogFragment>())
+        stays(7_000) { fragment<ProlongShiftOfferDialogFragment>() == null }
     }
 
     private fun waitFor(done: () -> Boolean) = app.waitForFrames(done)
+
+    /** Runs the app's frames for [millis] and checks on each of them that [kept] holds. */
+    private fun stays(millis: Long = 2_000, kept: () -> Boolean) {
+        val until = System.currentTimeMillis() + millis
+        var held = true
+        waitFor {
+            held = kept()
+            !held || System.currentTimeMillis() > until
+        }
+        assertTrue("did not stay so for $millis ms", held)
+    }
 
     /** Waits for the tooltip that reads [text], and for the frames it fades in over. */
     private fun waitForTooltip(text: String) {
@@ -391,9 +496,10 @@
 
 /**
  * Slides the slider button that shows [text] from its thumb (left of the text) past its end, with
- * the touch events a finger makes.
+ * the touch events a finger makes; with a [part] below 1, only over that part of the way, where the
+ * finger rests and lets go.
  */
-fun AppFromStart.slide(text: String) {
+fun AppFromStart.slide(text: String, part: Float = 1f) {
     // The slider takes its drag range from its size on the frame after its layout: those frames run first.
     repeat(2) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(16))
@@ -404,7 +510,7 @@
     val bounds = node.boundsInRoot
     val y = bounds.center.y
     var x = bounds.left - 28 * density
-    val end = bounds.right + 56 * density
+    val end = x + (bounds.right + 56 * density - x) * part
     val down = SystemClock.uptimeMillis()
     var time = down
     fun send(action: Int) {
@@ -420,6 +526,11 @@
         idle()
     }
     time += 16
+    // Short of the end the finger rests before it lets go, so that its speed does not carry the thumb on.
+    if (part < 1f) repeat(12) {
+        send(MotionEvent.ACTION_MOVE)
+        time += 16
+    }
     send(MotionEvent.ACTION_UP)
     idle()
 }
